Section order in the input report depends on turning each date heading back into a date. The heading is display text, so any day-month-year format that cannot be parsed back, or that loses information, makes the whole grouping fail with IllegalArgumentException or puts sections in the wrong order. The sections should be ordered by when their requests actually start, and grouping should no longer fail because a heading cannot be parsed. Headings, the requests under each one, their order within a section and the treatment of a missing start time must stay as they are.

Today `group` makes three passes. `groupByStartDate` formats each record's `startTime` with `DateFormats.INSTANCE.dayMonthYear` and collects records under the resulting string. `buildInputSections` wraps each list in an `InputReportListData`, and `sortByDate` then orders the sections. By that last step only the strings are used for ordering, so `compareDateStrings` has to parse both keys back into dates on every comparison.

The cause of the weakness is that one string does two jobs. It is the heading a user reads, and it is also the only sort input. The header comment admits this when it says that the string must parse back with the same format. The order is therefore only as good as the round trip through that format. If a key does not parse, `compareDateStrings` converts the `ParseException` into an `IllegalArgumentException`, and the whole `group` call is lost, although every record still carries a perfectly usable start time.

Two requests show the ordinary case. Suppose the pattern is dd-MM-yyyy in UTC, and the start times are 1701500000000 and 1700000000000. Their keys are "02-12-2023" and "14-11-2023". As text, the December key comes first, and the present code avoids that mistake by parsing both and placing November first. If I compare the start times directly, 1700000000000 is smaller than 1701500000000, so November again comes first, and no string is parsed.

The difference appears with a format that loses information. Suppose the headings were shortened to a day and month, and one request starts on 29 December 2023 and another on 3 January 2024. Parsing "29 Dec" and "3 Jan" gives both the same default year, so the present comparator puts January before December. Comparing the start times keeps December first. Such a format would still merge equal days of different years into one section, because the string remains the grouping key, and I am not changing that.

The fix is to sort while the records are still at hand. I make `sortByDate` work on the grouped lists instead of on the finished sections, and order the entries by the start time of the first record in each list. Any record would do, because all records in a section share a day and two different days do not normally overlap in time. A list is only created when a record is about to be added to it, so `first()` always finds one. The one theoretical exception is a time zone that sets its clock back across midnight a few minutes into the new day, and I accept that.

I considered keeping the sort where it is and reading the records back from the `items` of each `InputReportListData`. That would tie the order to how that class exposes its list, when the grouped map already holds the same records with a known type. I also considered using the start of the day as the grouping key, but that needs a calendar whose time zone agrees with the formatter's, which is a new way for headings and groups to disagree. Keeping the formatted string as the key leaves the grouping exactly as it is.

Since sorting now comes before the sections are built, the order has to survive `buildInputSections`. That function fills a `HashMap` today, which would scramble the sorted keys, so it needs a `LinkedHashMap`. The sorted map itself comes from `associate`, which also keeps iteration order. `group` still returns a `MutableMap<String, InputReportListData>`, so `InputReportFragmentController`, which calls `group(list)` and stores the result in `groupStates`, needs no change.

The missing start time deserves care, because it is now read in two places. The formatter treats a null `startTime` as 0, and the sort has to use the same value, or a section could be headed with one day and placed as another. I put that rule into a single `startMillis` helper in the companion object, and both the formatting and the ordering call it. A record without a start time therefore still falls under the day of the epoch, and that section still sorts ahead of any later day.

Sorting by records also calls for honest types. The grouping currently declares both the lists and their elements nullable, although the input list holds neither, and `buildInputSections` then needs an unchecked cast with a comment to justify it. With non-null types the cast goes away, and the branch on `containsKey` shrinks to a `getOrPut`. Records are still appended in input order, so the contents of each section do not change. The `ParseException` import loses its only use, and the header comment has to stop claiming that the string must parse back.

A test should pass records from November and December out of order and check that the keys come back as November, then December, which fails for text order. It should also check that two records on one day share a section in input order, that `flag` is false, and that a record with a null `startTime` lands in the first section when the others are recent. An empty input should give an empty map. A case across a year boundary is worth having too, because it pins the order to the start times themselves.

@@ -2,91 +2,55 @@
  * Turns a flat list of input requests into date sections. Each record's start time is formatted as
  * a day-month-year string, and records that share a string are collected in input order. Each
  * group becomes an InputReportListData with flag false and its type set to that string, and the
- * sections come back in chronological order. The formatted string is both the grouping key and the
- * sort input, so it must parse back with the same format in compareDateStrings.
+ * sections come back in chronological order. The formatted string is only the grouping key and the
+ * section type. The order comes from the records' start times, so the string is never parsed back.
  */
 package app.inputreport
 
 import app.common.DateFormats
 import com.ixlevio.reports.input.InputRequestResponseData
-import java.text.ParseException
 import java.util.Date
 import java.util.TreeMap
 
 class InputReportGrouper {
     fun group(inputRequestResponseDataList: List<InputRequestResponseData>): MutableMap<String, InputReportListData> {
-        return buildInputSections(groupByStartDate(inputRequestResponseDataList)).sortByDate()
+        return buildInputSections(groupByStartDate(inputRequestResponseDataList).sortByDate())
     }
 
-    private fun buildInputSections(map: Map<String, List<InputRequestResponseData?>?>): MutableMap<String, InputReportListData> {
-        val map1 = HashMap<String, InputReportListData>()
+    private fun buildInputSections(map: Map<String, List<InputRequestResponseData>>): MutableMap<String, InputReportListData> {
+        // A LinkedHashMap keeps the sections in the order of the sorted map passed in.
+        val map1 = LinkedHashMap<String, InputReportListData>()
         for (start in map.keys) {
             val listData = InputReportListData()
             listData.setType(start)
             listData.flag = false
-            // Each list was filled only from the non-null input list, so the unchecked cast meets
-            // no null entries.
-            listData.items = map[start] as List<InputRequestResponseData>
+            listData.items = map.getValue(start)
             map1[start] = listData
         }
         return map1
     }
 
-    private fun groupByStartDate(list: List<InputRequestResponseData>): Map<String, List<InputRequestResponseData?>?> {
-        val map = TreeMap<String, MutableList<InputRequestResponseData?>?>()
+    private fun groupByStartDate(list: List<InputRequestResponseData>): Map<String, List<InputRequestResponseData>> {
+        val map = TreeMap<String, MutableList<InputRequestResponseData>>()
         for (inputRequestData in list) {
             val time = DateFormats.INSTANCE.dayMonthYear.format(
-                Date(inputRequestData.startTime ?: 0),
+                Date(startMillis(inputRequestData)),
             )
-            if (!map.containsKey(time)) {
-                val list1 = ArrayList<InputRequestResponseData?>()
-                list1.add(inputRequestData)
-                map[time] = list1
-            } else {
-                val list2: MutableList<InputRequestResponseData?>? = map[time]
-                if (list2 != null) {
-                    list2.add(inputRequestData)
-                }
-            }
+            map.getOrPut(time) { ArrayList() }.add(inputRequestData)
         }
         return map
     }
 
-    // Keys are formatted dates, so they are ordered by the parsed date rather than as text
-    private fun MutableMap<String, InputReportListData>.sortByDate(): MutableMap<String, InputReportListData> {
-        val sortedKeys: List<String> = this.keys.toMutableList().apply {
-            sortWith(
-                Comparator { date1, date2 ->
-                    compareDateStrings(date1, date2)
-                },
-            )
-        }
-
-        // A LinkedHashMap keeps the sorted insertion order, which the HashMap from
-        // buildInputSections does not preserve.
-        val sortedMap = LinkedHashMap<String, InputReportListData>()
-        for (key in sortedKeys) {
-            sortedMap[key] = this[key]!!
-        }
-        return sortedMap
+    // All records of a group start on the same day, so the first one is enough to place the group.
+    // No group is empty, and associate keeps the sorted order.
+    private fun Map<String, List<InputRequestResponseData>>.sortByDate(): Map<String, List<InputRequestResponseData>> {
+        return entries.sortedBy { startMillis(it.value.first()) }.associate { it.toPair() }
     }
 
     companion object {
-        private fun compareDateStrings(
-            date1: String,
-            date2: String,
-        ): Int {
-            try {
-                val dateFormat1 = DateFormats.INSTANCE.dayMonthYear.parse(date1)
-                val dateFormat2 = DateFormats.INSTANCE.dayMonthYear.parse(date2)
-                // Compares parsed Date values, so an earlier day sorts first even when its string
-                // would sort later as text.
-                return dateFormat1.compareTo(dateFormat2)
-            } catch (e: ParseException) {
-                // A key that fails to parse ends the sort, so the whole group call fails with
-                // IllegalArgumentException.
-                throw IllegalArgumentException(e)
-            }
+        // A missing start time counts as 0, both for the formatted date and for the order
+        private fun startMillis(inputRequestData: InputRequestResponseData): Long {
+            return inputRequestData.startTime ?: 0
         }
     }
 }
